The birthday re-scheduling worker has no error handling at all. If the query, a cancel, the ungrouping update or any `setAlarm` call throws, the worker thread dies with the exception. The open cursors and the database are left open, and the progress activity never finishes, so the user is stuck on a half-filled bar with no explanation, or the app goes down. A failure should still release the cursors and the database and close the activity. The user should see a short message saying the birthday alarms could not be updated, and why.

Today `run` does everything in one straight line. It queries the active birthday alarms, then either cancels each alarm's broadcast (grouped) or each group broadcast (not grouped). After that it sets `grupoBirthday` to 0 on every row and calls `AlarmUtils.setAlarm` for each one. At the end it closes the cursor, closes `activity.dbHelper`, advances the progress bar once more and posts `activity.finish()` to the UI thread. None of this sits inside a try. The cleanup and the finish are just the last statements of the method, so they only run when every earlier step succeeded.

The activity starts this task with `new Thread(new BirthdaySyncTask(this)).start()`, so it runs on a bare worker thread with nobody to catch what it throws. Suppose there are three active birthday alarms, grouping is off, and `setAlarm` throws a RuntimeException on the second one. Under the present lines the exception leaves `run` right there. `cursor.close()`, `dbHelper.close()`, the final `nextStage()` and the posted `finish()` never happen. On Android an uncaught exception on a worker thread is normally fatal to the process, so the likely outcome is a crash. At best the activity stays on screen with a stalled bar. Either way the user learns nothing about what went wrong. The same is true if the query itself fails, or if `getBirthdayGroupIds` returns a cursor that throws while it is being walked; that second cursor is also left open.

I want `run` to become a thin guard around the real work. It owns the main cursor, calls a private `sync(cursor)` that holds the three loops unchanged, and catches RuntimeException. A finally block then always closes the cursor when it was opened, closes the database, advances the last stage and finishes the activity. Moving the loops into their own method means I don't have to re-indent the whole body into a try. The query moves into `run` so the finally can see the cursor. It stays a local that starts as null, because the query itself may be what throws.

I considered catching per alarm inside the `setAlarm` loop and carrying on with the others. I don't want that. The ungrouping step has already written `grupoBirthday = 0` by the time the loop runs. Skipping failed alarms would silently leave some of them unscheduled while the activity reports nothing. A single stop-and-report keeps the behaviour simple and honest: the first failure ends the run and the user is told. The partial database state after a late failure is the same as today. This change does not try to roll it back; that would need a transaction across `setAlarm`, which touches the alarm manager as well.

The second cursor, from `getBirthdayGroupIds`, gets its own try/finally around its loop, so it is closed even when a `cancelAlarm` throws halfway through. The main cursor is handled by the outer finally. Without this, a failure during the group loop would leak that cursor, even though the outer guard now catches the exception.

To tell the user, I need the Toast the class comment currently rules out. The comment says nothing here prints, because `setAlarm`'s Toast needs an Activity on the UI thread. That reasoning holds for toasts raised from the worker thread, but nothing stops me from posting one through `activity.runOnUiThread`, which is exactly how `finish()` is already delivered. So the existing posted Runnable becomes a small `finishWith(failure)` method. It shows a long Toast when `failure` is non-null and then finishes the activity. On success `failure` stays null, and the posted work is just `activity.finish()` as before. I add the `android.widget.Toast` import for this, and I rewrite the class comment so it no longer claims nothing ever prints and so it says cleanup and finishing happen even after a failed step.

The message text is a fixed prefix followed by the exception's message. Many runtime exceptions carry a null message, and "…: null" is useless to a user. In that case I fall back to the exception's simple class name, such as IllegalStateException, which at least distinguishes a database problem from an alarm-manager one. I keep the prefix in Spanish like the rest of the app's table and column naming, and it stays a literal so the change does not depend on string resources I'd have to add elsewhere.

The finally block still calls `nextStage()` once before finishing. On success the stage sequence is exactly what it is now: one per loop iteration, then one after the database is closed. On failure the bar jumps by one from wherever it stopped and the activity closes right after, which is harmless. `nextStage` only posts a `setProgress` to the UI thread and does not itself touch the database, so calling it after `dbHelper.close()` is as safe as it is today.

Edge cases follow from the new guard. If the query throws, `cursor` is still null, so the finally skips closing it, closes the database, and the user sees the query's message. If `dbHelper.close()` itself threw inside the finally, that would still escape, exactly as it would today. I catch only RuntimeException, so Errors such as running out of memory keep propagating. `getBirthdayGroupIds` is called in the same place as before; if it throws, there is no groups cursor to close and the outer catch reports it.

For the earlier example, three alarms with the second `setAlarm` throwing "boom", the new lines close both cursors and the database and move the bar one stage. The user then sees "Error al actualizar las alarmas de cumpleaños: boom" and the activity finishes. With no failures, the same three alarms produce the same cancels, updates, `setAlarm` calls and stages as today, followed by a plain `finish()` and no Toast.

A test should pin down a few things. With a helper whose `setAlarm` path throws, `run` must return normally, the cursor and the helper must be closed, and `finish()` must be posted after a Toast carrying the exception's message. A throwing query must leave no cursor to close but still close the helper and finish. An exception without a message must produce the class-name fallback. A clean run must post `finish()` with no Toast and advance the stages exactly as many times as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import app.alarm.AlarmUtils;
 
@@ -9,11 +10,13 @@
 
 /**
  * Re-schedules every active birthday alarm after the birthday settings changed, moving the
- * activity's progress bar one stage per step, then closes the database and finishes the activity.
+ * activity's progress bar one stage per step, then closes the cursors and the database and
+ * finishes the activity, also when a step fails part way.
  * Grouped: each alarm's broadcast is cancelled, its group cleared and the alarm set again, which
  * regroups it by its new time. Not grouped: each group broadcast is cancelled, then every alarm's
- * group is cleared and the alarm set on its own. It runs on a worker thread, so nothing here
- * prints (setAlarm's Toast needs an Activity on the UI thread).
+ * group is cleared and the alarm set on its own. It runs on a worker thread, so nothing prints
+ * while it works (setAlarm's Toast needs an Activity on the UI thread); a failure stops the
+ * remaining steps and is shown in a Toast on the UI thread just before the activity finishes.
  */
 public final class BirthdaySyncTask implements Runnable {
     public final ActualizaCumpleActivity activity;
@@ -24,12 +27,32 @@
 
     @Override
     public void run() {
-        // The same rows the activity counted for the progress maximum.
-        Cursor cursor = activity.dbHelper.database.query("alarmas", new String[]{
-                "ID", "hora", "minutos", "mensaje", "tipoAlarma", "periodo", "detalle_periodo", "fechaInicio",
-                "fechaFin", "sonido", "sonidoPatch", "imagen", "isInmediate", "isVibrate"
-        }, "isActiva = ? and tipoAlarma = ?", new String[]{"1", "6"}, null, null, "ID");
+        Cursor cursor = null;
+        String failure = null;
+        try {
+            // The same rows the activity counted for the progress maximum.
+            cursor = activity.dbHelper.database.query("alarmas", new String[]{
+                    "ID", "hora", "minutos", "mensaje", "tipoAlarma", "periodo", "detalle_periodo", "fechaInicio",
+                    "fechaFin", "sonido", "sonidoPatch", "imagen", "isInmediate", "isVibrate"
+            }, "isActiva = ? and tipoAlarma = ?", new String[]{"1", "6"}, null, null, "ID");
+            sync(cursor);
+        } catch (RuntimeException e) {
+            // A failed step skips the rest, but the user is told instead of the worker thread dying.
+            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            activity.dbHelper.close();
+            nextStage();
+            finishWith(failure);
+        }
+    }
 
+    /**
+     * Cancels, ungroups and sets again the birthday alarms in cursor, one progress stage per step.
+     */
+    private void sync(Cursor cursor) {
         if (activity.isGroup) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 AlarmUtils.cancelAlarm(activity, cursor.getLong(cursor.getColumnIndex("ID")), 0);
@@ -37,15 +60,18 @@
             }
         } else {
             Cursor groups = activity.dbHelper.getBirthdayGroupIds();
-            for (groups.moveToFirst(); !groups.isAfterLast(); groups.moveToNext()) {
-                long group = groups.getLong(0);
-                // Ungrouped alarms have group 0, and request code 0 is the no-events notice.
-                if (group != 0) {
-                    AlarmUtils.cancelAlarm(activity, group, 0);
+            try {
+                for (groups.moveToFirst(); !groups.isAfterLast(); groups.moveToNext()) {
+                    long group = groups.getLong(0);
+                    // Ungrouped alarms have group 0, and request code 0 is the no-events notice.
+                    if (group != 0) {
+                        AlarmUtils.cancelAlarm(activity, group, 0);
+                    }
+                    nextStage();
                 }
-                nextStage();
+            } finally {
+                groups.close();
             }
-            groups.close();
         }
 
         ContentValues noGroup = new ContentValues();
@@ -75,13 +101,19 @@
                     0, 0, false);
             nextStage();
         }
-        cursor.close();
+    }
 
-        activity.dbHelper.close();
-        nextStage();
+    /**
+     * Finishes the activity on the UI thread, first showing the failure in a Toast when a step failed.
+     */
+    private void finishWith(final String failure) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (failure != null) {
+                    Toast.makeText(activity, "Error al actualizar las alarmas de cumpleaños: " + failure,
+                            Toast.LENGTH_LONG).show();
+                }
                 activity.finish();
             }
         });
